The GroupManager permissions adapter does not work reliably. It stores the GroupManager plugin as a type that belongs to a different permissions plugin, so the hook can fail with a cast error instead of connecting. If GroupManager is already running when the adapter is created, it stays unhooked until some unrelated plugin happens to enable. Permission checks also look players up by partial name, so a check for one name can answer for a different online player. The adapter should hook whenever GroupManager is running, stay independent of other permission plugins, and check exactly the named player.

This adapter has one job: notice whether the plugin registered as "GroupManager" is running, report that through enabled(), and answer permission questions for players. Each of those three parts has a flaw in the current lines.

The first flaw is the stored type. The field permission is declared as Permissions, imported from de.bananaco.permissions. onPluginEnable fetches the plugin named "GroupManager" from the plugin manager and casts it to that type. That package belongs to a different permissions plugin, so the object registered under the name GroupManager is probably not an instance of it. The cast then throws a ClassCastException inside a MONITOR event handler, and the hook never happens. If that other plugin is not installed at all, the class named in the import and the field probably cannot be resolved when the adapter is loaded or when the cast runs. The adapter would then break on servers that run only GroupManager, which is exactly where it is needed.

Nothing in this class needs an API beyond Plugin. enabled() calls only isEnabled(). playerHas goes through the server's players and never touches the stored object. The three group methods return null. So the right fix is to store the reference as a plain org.bukkit.plugin.Plugin, drop the cast, and drop the foreign import. I also considered importing GroupManager's own main class and casting to that. That would add a compile-time and load-time dependency on a plugin that may not be present, and it would buy nothing, because no method of it is called. Holding a Plugin keeps this handler loadable on every server and still gives enabled() what it needs.

The second flaw is timing. The listener registers itself in its constructor and then waits for a PluginEnableEvent. The existing comment admits the gap: if GroupManager was enabled before the listener existed, it is only picked up at the next enable event from any plugin. The handlers are built in an array inside McftFill, most likely during its own enable. If GroupManager loads first, which is common for a permissions plugin, no such event may ever arrive, and enabled() keeps returning false for the whole session.

To close that gap, I move the body of onPluginEnable into a private method in the listener, named hookIfEnabled. The constructor calls it right after registering, and onPluginEnable calls the same method. The null guard stays, so the hook still happens at most once per enable cycle, and the "Hooked into GroupManager." log line still appears exactly once when the hook succeeds. I keep the enable handler reacting to every plugin enable rather than only to GroupManager's own event. The lookup is cheap and the guard makes repeats harmless, and this matches what the handler does today. The comment that described the late pickup becomes false, so I rewrite it: the constructor now covers a GroupManager that is already running, and the event covers one that enables later.

I leave the disable handler alone. It already clears the reference only when the disabling plugin's description name equals "GroupManager", and the field type change does not affect it. After a disable and a later re-enable of GroupManager, the null guard lets hookIfEnabled store the new instance, so reloads keep working as before.

The third flaw is in playerHas. It calls plugin.getServer().getPlayer(name) twice: once to test for null and once to ask hasPermission. Bukkit's getPlayer(String) is a partial-name lookup. It returns an online player whose name starts with the given text when no exact match exists. A permission question about a player who is offline can therefore be answered with the permissions of some other online player who shares the prefix. Calling it twice adds a second problem. The two calls can resolve to different players if someone joins or leaves between them, and the second call can return null after the first one did not, which ends in a NullPointerException.

The fix is to call getPlayerExact(name) once, keep the result in a local Player, and test and use that same reference. That needs an import of org.bukkit.entity.Player. getPlayerExact belongs to the same Server interface the file already uses. The comment above the check gets reworded to say the name must match an online player exactly. The world argument is still not consulted, and unknown names still give false rather than failing.

Here is an example with the values. Suppose one player named "Steve2" is online and the caller asks playerHas("world", "Steve", "mcftfill.fill"). Today getPlayer("Steve") returns Steve2, and the answer is whatever Steve2's permission set says, true if Steve2 holds that node. With the exact lookup, getPlayerExact("Steve") returns null and the answer is false. Now suppose "Steve" himself is online and holds the node. Both versions return true, because an exact match is also what the partial lookup prefers.

For the hook, take a server where GroupManager finished enabling before McftFill builds its handlers and no other plugin enables afterwards. Today enabled() returns false indefinitely: permission stays null, and even when an enable event does arrive, the cast probably throws. With the new lines, the constructor finds the plugin through the plugin manager, sees isEnabled() is true, stores it, and logs the hook. From then on enabled() returns true. Since the array puts this handler between the bPermissions and SuperPerms adapters, McftFill probably picks the first enabled handler, and that selection now reaches this one when GroupManager is present.

Callers notice only the intended changes. The constructor signature Plugin_GroupManager(Plugin) stays, so the array construction in McftFill compiles unchanged. getName still returns "GroupManager". The group, prefix and suffix methods still return null. Nothing outside the class read the field, because it is private. One visible difference is that the hook log line may now appear during construction rather than on a later enable event. The other is that partial names no longer match in playerHas.

A test should pin down three things. First, constructing the handler while a mock plugin named "GroupManager" is registered and enabled makes enabled() return true with no enable event fired. Second, a later PluginDisableEvent for that plugin makes enabled() false, and a following enable event makes it true again. Third, playerHas with a name that is only a prefix of an online player's name returns false, while the exact name returns that player's hasPermission result. A fourth case is worth adding: the hook succeeds when the registered GroupManager object is just a plain Plugin, which is what guards against reintroducing a cast to a foreign type.

@@ -6,11 +6,10 @@
  */
 package im.mcft.McftFill.permissions;
 
-import de.bananaco.permissions.Permissions;
-
 import im.mcft.McftFill.McftFill;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -30,25 +29,35 @@
             // Events are registered under the owning plugin, so these handlers follow that
             // plugin's lifecycle.
             Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
+            
+            // GroupManager may have been enabled before this listener existed, in which case no
+            // further enable event is guaranteed, so look for it straight away.
+            hookIfEnabled();
         }
         
-        @EventHandler(priority = EventPriority.MONITOR)
-        public void onPluginEnable(PluginEnableEvent event)
+        private void hookIfEnabled()
         {
-            // This check runs whenever any plugin enables, and the null guard makes the hook
-            // happen once. If GroupManager was already enabled before this listener existed, it is
-            // still picked up at the next enable event from any plugin.
+            // The null guard makes the hook happen once per enable cycle of GroupManager. Only the
+            // Plugin interface is needed, so no plugin-specific type is required here.
             if (groupManager.permission == null)
             {
                 Plugin perms = plugin.getServer().getPluginManager().getPlugin("GroupManager");
                 
                 if (perms != null && perms.isEnabled())
                 {
-                    groupManager.permission = (Permissions)perms;
+                    groupManager.permission = perms;
                     
                     McftFill.log("Hooked into GroupManager.", "info");
                 }
             }
+        }
+        
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onPluginEnable(PluginEnableEvent event)
+        {
+            // This check runs whenever any plugin enables. It covers GroupManager enabling after
+            // this listener was registered, including after it was disabled and enabled again.
+            hookIfEnabled();
         }
         
         @EventHandler(priority = EventPriority.MONITOR)
@@ -70,7 +79,7 @@
     
     private String       name       = "GroupManager";
     private Plugin       plugin     = null;
-    private Permissions  permission = null;
+    private Plugin       permission = null;
     
     public Plugin_GroupManager(Plugin plugin)
     {
@@ -102,11 +111,14 @@
     public boolean playerHas(String world, String name, String permission)
     {
         
-        // Names that do not match an online player give false instead of failing the lookup, and
-        // the world argument is not consulted.
-        if (plugin.getServer().getPlayer(name) != null)
+        // Names must match an online player exactly; anything else gives false instead of failing
+        // the lookup or answering for a player whose name merely starts the same way. The world
+        // argument is not consulted.
+        Player player = plugin.getServer().getPlayerExact(name);
+        
+        if (player != null)
         {
-            return plugin.getServer().getPlayer(name).hasPermission(permission);
+            return player.hasPermission(permission);
         }
         else
         {
